When the station block, or the chat and call icons in it, are missing from the order detail page, the log does not say why. Make each such outcome traceable there, including a query that never answers, without logging contact details. What the page shows must not change.

A missing station block has at least two causes that look the same from outside. bindAddress calls stationClient.init and stationClient.start without a trace, and showStation hides stationDivider and stationLayout silently when the result is null. A query that never answers and one that answers with null therefore both leave no block and no log line. Inside a visible block, the call icon can be absent because the mobile number is empty, because the account type is not 0, or because there is no PersonalProxy, which also hides the chat icon. None of these branches says which one ran.

I want one line where the query begins and one in each branch that withholds something. The begin line carries the station id and comes before start, so the order in the log holds even if the client answers at once. Logging only in onData would be smaller, but it could not tell the icon cases apart, since those are decided further down in showStation. I write "Address" as a literal tag, like the class's existing logging. A missing service is a warning because both contact routes are lost; the others are debug, since a null answer probably also occurs for orders without a station.

With a null result, today the two views go to GONE and nothing is written; afterwards the same happens and the log has "station block hidden, result is null". With account type 2 and a mobile number present, the listener is attached and the visibility is left alone, as now, but the log gains "call icon not switched on, type=2". I word it that way because this branch does not hide the icon itself.

The name, mobile number and address must stay out of the messages, so the empty-number case states only that fact. Reading the account type into a local keeps it to one call, so the logged value is the one compared. The station id is read a second time, which is probably a plain getter. A test should pin the visibilities for a null result, an empty number, a non-zero type and a missing service, with one message for each. CellFactory constructs the section with just the fragment, and that remains enough.

@@ -101,6 +101,8 @@
             return false;
         }
         // The query restarts on every bind, whether or not an AddressComponent is found.
+        // Logged before the start, so that a query without an answer can be told from a null answer.
+        Log.d("Address", "station query starts, id="+this.storageComponent.getCuntaoStationId());
         stationClient.init(this.storageComponent.getCuntaoStationId());
         stationClient.start();
 
@@ -149,6 +151,7 @@
      */
     public void showStation(QueryStationResponseData result){
         if(result == null){
+            Log.d("Address", "station block hidden, result is null");
             stationDivider.setVisibility(View.GONE);
             stationLayout.setVisibility(View.GONE);
         } else {
@@ -169,16 +172,23 @@
                 String mobile = result.getMobile();
                 if (!StringUtils2.isEmpty(mobile)) {
                     callPhoneIcon.setOnClickListener(new StationCallClickListener(this,personalService,mobile));
-                    if (personalService.getAccountType() == 0) {
+                    int accountType = personalService.getAccountType();
+                    if (accountType == 0) {
                         callPhoneIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        // The visibility is left as it was; only the reason is logged.
+                        Log.d("Address", "call icon not switched on, type="+accountType);
                     }
                 } else{
                     // Without a mobile number the call icon is hidden, even for account type 0.
                     callPhoneIcon.setVisibility(View.GONE);
+                    Log.d("Address", "call icon hidden, station has no mobile number");
                 }
             } else{
                 callPhoneIcon.setVisibility(View.GONE);
                 callAtmIcon.setVisibility(View.GONE);
+                // Both ways to contact the station are lost here, hence a warning.
+                Log.w("Address", "atm & phone hidden, PersonalProxy is missing");
             }
 
         }
